Tokens are written with Base64Encoder.encode, but nothing in the program can turn such a string back into bytes. The standard JDK decoder rejects the blank that encode inserts after every 15 groups, so any code that needs the bytes back would have to strip blanks itself first.

Add decoding to the same utility. It should accept exactly what encode produces, including those blanks, and return the original bytes. Malformed input should fail clearly rather than yield silently wrong bytes. Encoding output must not change at all.

Today the class only goes one way. `encode` walks the input three bytes at a time, maps each 6-bit piece through `map1`, and handles one or two leftover bytes with "==" or "=". After every 15th full group it appends a blank, and it does so even when that group ends the data, so 45 bytes give 60 characters plus a trailing blank. That layout is what makes the output awkward to read back. A strict standard decoder treats the blank as an illegal character. A caller who wants the bytes has to know about the 15-group rule and clean the string first.

The natural home for the inverse is this class. It already owns the alphabet in `map1` and the blank-insertion rule. A decoder kept next to them stays in step with both. I will add a public `decode(String)` that returns a `byte[]`. The class keeps its name, because `SyrezoApp` and the tests refer to `Base64Encoder.encode`, and that call must keep producing exactly the same strings.

For lookups I want the reverse of `map1`. I considered searching `map1` for each character, or computing the value from ranges ('A'–'Z', 'a'–'z' and so on). A 128-entry `byte[] map2` filled with -1 and then indexed by each `map1` character is simpler and can't drift from the encoding table. It has to be declared next to `map1` and before the static block, because static initialisers run in textual order. The block that fills `map1` then fills `map2` from it. Any character at or above 128 is rejected before the table is indexed.

Whitespace handling is the point of the feature, so the decoder first copies the string into a char array and skips blank, carriage return, line feed and tab. Skipping them anywhere, not only at the exact 60-character positions, is deliberately lenient. It costs nothing, and it means a token that was wrapped or copied across lines still decodes. I don't want to depend on where encode puts the blank. A check tied to position would have to reproduce the rule that a blank follows even the final group.

After stripping, the character count must be a multiple of four. Encode always emits full four-character groups, padding the last one with '='. Anything else is malformed and gets an `IllegalArgumentException`. I then count at most two trailing '=' characters as padding. The output length is `dataLen * 3 / 4`, where `dataLen` is the character count without padding. With no padding that is three bytes per group. With one '=' the last group yields two bytes, and with two it yields one. For eight characters with one '=', 7 * 3 / 4 is 5, which matches.

The main loop mirrors the encoder's bit work in reverse. It reads four characters (filling the missing ones of a short last group with 'A', which maps to zero) and looks each up in `map2`. Any -1 raises the same exception. It then rebuilds `o0 = (b0 << 2) | (b1 >>> 4)`, `o1 = ((b1 & 0xf) << 4) | (b2 >>> 2)` and `o2 = ((b2 & 3) << 6) | b3`. It only stores as many bytes as fit in `oLen`, so the padding group writes one or two bytes rather than three. Because `dataLen` modulo 4 is 0, 2 or 3, the last group always has at least two real characters, so `i0` and `i1` always exist.

Misplaced padding falls out of the table lookup. In "A===", only two '=' count as padding. The third sits inside the data part, maps to -1 and is rejected. The same happens for '=' anywhere in the middle. I am not checking that the unused low bits of a padded group are zero. The JDK decoder does not insist on that either, and encode never sets them.

Working through one byte 0xff: encode takes the one-leftover branch. `o0` is 0xff >>> 2 = 63, giving '/'. `o1` is (0xff & 3) << 4 = 48, giving 'w'. The result is "/w==". Decoding finds two '=' of padding, `dataLen` 2, `oLen` 1. `map2['/']` is 63 and `map2['w']` is 48, so `o0` is 252 | 3 = 255, and the single output byte is 0xff again. Today there is no way to do that second half at all.

For 45 zero bytes, encode gives 60 'A' characters followed by a blank, and `Base64.getDecoder()` would reject that string. The new `decode` drops the blank, sees 60 characters with no padding, computes `oLen` 45, and returns 45 zero bytes. An empty string has zero significant characters and passes the multiple-of-four check. Its `oLen` is 0 and the loop never runs, so it returns an empty array, matching encode's empty-array case.

The class comment and the encode javadoc should say that the class now also decodes and that encode's output reads back through `decode(String)`. The comment beside the blank insertion should also note that the decoder skips those blanks, so nobody later "fixes" the trailing blank on the assumption that it breaks round-tripping. The existing encode code, its comments about capacity and leftovers, and the unused `pendingItems` field stay as they are.

A test should pin down round trips for every length from 0 up past 45 and 90 bytes, so that both padding cases and one or more blanks are covered. It should check that decoding the JDK's own encoding of random bytes matches too. It should also assert the exception for a length that is not a multiple of four, for a character such as '*', for a non-ASCII character, and for "A===".

@@ -3,12 +3,15 @@
 import java.util.Vector;
 
 /**
- * Base64 encoder.
+ * Base64 encoder and decoder. The decoder reads back what the encoder writes,
+ * including the blanks it inserts.
  */
 public final class Base64Encoder {
 
 	// Mapping table from 6-bit nibbles to Base64 characters.
 	private static final char[] map1 = new char[64];
+	// Mapping table from Base64 characters to 6-bit nibbles, -1 for characters outside the alphabet.
+	private static final byte[] map2 = new byte[128];
 	static {
 		int i = 0;
 		for (char c = 'A'; c <= 'Z'; c++)
@@ -19,13 +22,18 @@
 			map1[i++] = c;
 		map1[i++] = '+';
 		map1[i++] = '/';
+		for (int j = 0; j < map2.length; j++)
+			map2[j] = -1;
+		for (int j = 0; j < 64; j++)
+			map2[map1[j]] = (byte) j;
 	}
 
 	private static Vector pendingItems = new Vector();
 
 	/**
 	 * Encodes a byte array into Base64 format. A blank is inserted after
-	 * every 15 groups of four characters.
+	 * every 15 groups of four characters. The result can be read back with
+	 * {@link #decode(String)}.
 	 * 
 	 * @param in
 	 *            a byte array containing binary data
@@ -64,7 +72,8 @@
 			// 每15组插入一个空格
 			wrapIndex++;
 			// The blank comes after every 15th group, including the last one, e.g. 45 bytes give
-			// 60 characters and then a trailing blank.
+			// 60 characters and then a trailing blank. decode(String) skips blanks, so this
+			// output reads back unchanged.
 			if (wrapIndex >= 15) {
 				wrapIndex = 0;
 				b.append(" ");
@@ -95,4 +104,69 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Decodes Base64 data produced by {@link #encode(byte[])}. Blanks and line
+	 * breaks are skipped wherever they occur, so the blank inserted after every
+	 * 15 groups does not have to be removed first.
+	 * 
+	 * @param s
+	 *            a String containing Base64 character data
+	 * @return A byte array containing the decoded data
+	 * @throws IllegalArgumentException
+	 *             if the input contains a character outside the Base64
+	 *             alphabet, misplaced padding, or a length that is not a
+	 *             multiple of four after blanks are skipped
+	 */
+	public static byte[] decode(String s) {
+		// Collect the significant characters, dropping the blanks encode() inserts.
+		char[] in = new char[s.length()];
+		int iLen = 0;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == ' ' || c == '\r' || c == '\n' || c == '\t')
+				continue;
+			in[iLen++] = c;
+		}
+		if (iLen % 4 != 0)
+			throw new IllegalArgumentException("Length of Base64 encoded data is not a multiple of 4.");
+		// Up to two trailing '=' stand for missing bytes in the last group.
+		int pad = 0;
+		while (pad < 2 && iLen - pad > 0 && in[iLen - pad - 1] == '=')
+			pad++;
+		int dataLen = iLen - pad;
+		int oLen = dataLen * 3 / 4;
+		byte[] out = new byte[oLen];
+		int ip = 0;
+		int op = 0;
+		int i0;
+		int i1;
+		int i2;
+		int i3;
+		int b0;
+		int b1;
+		int b2;
+		int b3;
+		while (ip < dataLen) {
+			// A short last group has at least two characters; missing ones count as 'A' (zero).
+			i0 = in[ip++];
+			i1 = in[ip++];
+			i2 = ip < dataLen ? in[ip++] : 'A';
+			i3 = ip < dataLen ? in[ip++] : 'A';
+			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			b0 = map2[i0];
+			b1 = map2[i1];
+			b2 = map2[i2];
+			b3 = map2[i3];
+			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			out[op++] = (byte) ((b0 << 2) | (b1 >>> 4));
+			if (op < oLen)
+				out[op++] = (byte) (((b1 & 0xf) << 4) | (b2 >>> 2));
+			if (op < oLen)
+				out[op++] = (byte) (((b2 & 3) << 6) | b3);
+		}
+		return out;
+	}
 }
